A listener registered on a session as a whole, rather than on a consumer, gets raw ActiveMQ messages. Facade code handling them cannot read them as AmznMessage, and a temporary reply-to is not the facade's view. Session listeners should get the same messages that consumer listeners get.

Today only the consumer proxy rewrites `setMessageListener`. It replaces the caller's listener with one that passes each message through `inbound`, so the listener sees an AmznMessage (verified when signed) and a temporary reply-to shown as AmqTempTopic or AmqTempQueue. A session from `wrap` has no such case. Session's own `setMessageListener`, used for server-driven delivery through connection consumers, goes through `wrap` untouched apart from `plain` on the arguments, and `plain` leaves a listener alone. ActiveMQ then calls that listener with its own message classes.

Here is an example. Take a BytesMessage whose reply-to is an ActiveMQTempQueue, delivered to a session-level listener. Now the listener gets the bare ActiveMQ message, and its `getJMSReplyTo()` returns a plain ActiveMQTempQueue. After the change it gets `new AmznMessage(message, message.getJMSDestination())`, and the reply-to is an AmqTempQueue, exactly as a consumer listener would see it.

I move the wrapping lambda out of `consumer` into a small private helper so both proxies share one definition. A second copy inside `wrap` would drift. The lambda's behaviour stays as it is: a JMSException from `inbound` is rethrown as IllegalStateException with the message in the text. In `wrap` I match only when `target` is a Session, the method is `setMessageListener`, and the listener is not null. Connections and factories have no method by that name today, but the Session test keeps the intent plain. A null listener passes through unchanged in both places, so clearing a listener still reaches ActiveMQ. The check runs after the `plain` loop, which does not touch listeners, so the order does not matter.

`getMessageListener` on either proxy still returns the internal wrapper, not the caller's listener. That is how consumers already behave, and I leave it. A test should register a listener on a wrapped session and deliver a message with a temporary reply-to. It should then assert that the listener receives an AmznMessage with an AmqTempQueue reply-to, and that setting a null listener on the session still reaches ActiveMQ.

@@ -53,6 +53,11 @@
             Object first = args != null && args.length > 0 ? args[0] : null;
             for (int i = 0; args != null && i < args.length; i++) {
                 args[i] = plain(args[i]);
+            }
+            // A listener set on the session itself is given the same messages as a consumer's
+            // listener. A null listener passes through unchanged.
+            if (target instanceof Session && method.getName().equals("setMessageListener") && args[0] != null) {
+                args[0] = listener((MessageListener) args[0]);
             }
             Object result = method.invoke(target, args);
             String name = method.getName();
@@ -105,22 +110,29 @@
             // A null listener passes through unchanged, which clears the listener on the ActiveMQ
             // consumer.
             if (method.getName().equals("setMessageListener") && args[0] != null) {
-                MessageListener listener = (MessageListener) args[0];
-                args[0] = (MessageListener) message -> {
-                    try {
-                        // onMessage cannot throw JMSException, so the exception is rethrown
-                        // unchecked with the message in the text.
-                        listener.onMessage(inbound(message));
-                    } catch (JMSException e) {
-                        throw new IllegalStateException("Cannot read message " + message, e);
-                    }
-                };
+                args[0] = listener((MessageListener) args[0]);
             }
             Object result = method.invoke(target, args);
             // Covers receive, receive(timeout) and receiveNoWait; a null result from a timeout
             // passes through, because null is not a Message.
             return result instanceof Message ? inbound((Message) result) : result;
         });
+    }
+
+    /**
+     * A listener, on a consumer or on a session, that is handed messages as the facade's consumers
+     * hand them on.
+     */
+    private static MessageListener listener(MessageListener listener) {
+        return message -> {
+            try {
+                // onMessage cannot throw JMSException, so the exception is rethrown unchecked
+                // with the message in the text.
+                listener.onMessage(inbound(message));
+            } catch (JMSException e) {
+                throw new IllegalStateException("Cannot read message " + message, e);
+            }
+        };
     }
 
     /**
